The clean screen hands its progress bar from the scan to the progress animation at a fixed point, 550 on the 0..1000 scale. That number is written straight into the message handling, so a screen that wants the animation to start sooner or later has to change the handler's logic. Make the handoff point an option that is chosen when the handler is created. It should keep 550 as the default so the current screen behaves exactly as now. Values outside the progress scale should be rejected up front instead of quietly producing a bar that never hands over.

When message 1 arrives, the handler computes the scan progress as the fail count times 1000, divided by the package count. If that value is below 550, it sets the progress bar directly. From 550 on, it stops touching the bar and starts the progress animation once, guarded by the ad-loaded flag. Message 3 uses the same guard, so the animation still starts when the scan ends before the handoff. Both the scale of 1000 and the handoff point of 550 are bare literals inside the switch. The comments repeat them as prose.

The handoff point is a presentation choice, not a fact about the scan. It decides how much of the bar reflects real work before the animation takes over. Right now it cannot be changed without editing the condition in case 1 and the comment in case 3 together. The scale of 1000 appears in the arithmetic and in the comments, so it is just as easy to get out of step.

I want the threshold to be a per-instance option with a default equal to today's value. The existing constructor, which CleanActivity uses as new CleanMessageHandler(this), delegates to a new two-argument constructor with DEFAULT_ANIMATION_THRESHOLD set to 550. The current screen then keeps exactly the behaviour it has today, and no caller needs to change. A second public constant, PROGRESS_SCALE, names the 1000 so the arithmetic and the validation share one value. I also add a getter for the threshold so the activity or a test can read back what the handler was built with.

Case 3 needs its wording fixed more than its logic. Its guard already starts the animation whatever the threshold is. Only the comment, which says "before reaching 550", becomes wrong once the value is configurable. The header comment of the class should also say that message 1 follows the scan only up to the handoff.

The code offers a couple of other places the option could live. One is a setter called after construction. But the threshold is read on every message 1, and changing it after the animation has started would have no useful meaning. Fixing it in the constructor and keeping it final avoids that question. Another is reading the value from CleanActivity through one more static accessor like the ones the handler already calls. That would push a setting of the handler's own logic into the activity, and it would need changes there too. The constructor argument keeps the whole option inside this class.

Validation matters because bad values do not crash; they degrade silently. A negative threshold would behave like 0, which is at least meaningful. A threshold above the scale means case 1 never hands over, and the animation only starts from message 3. That is a confusing way to get "bar follows the scan". So I reject anything outside 0..PROGRESS_SCALE with an IllegalArgumentException that names the value. Both ends of the range are meaningful. With 0, the condition progress < 0 is never true, so the very first progress message starts the animation. With 1000, the bar follows the scan all the way until progress reaches the full scale, which should be the last package if the fail count reaches the package count.

Take 110 of 200 packages as an example. The progress is 110 * 1000 / 200 = 550. Under the present lines, 550 is not below 550, so the bar is not set, and if the ad-loaded flag is clear the animation starts. With the default threshold the result is identical. With a threshold of 800, the same message sets the bar to 550 and leaves the animation for later. With a threshold of 0, even 0 of 200 packages gives progress 0, which is not below 0, so the animation starts on the first message.

The division by the package count stays as it is. The comment still says the count must be nonzero. Handling an empty scan is a separate concern, and I do not want it mixed into this option. The percent text still shows the last package name on every message 1, whatever the threshold. The title refresh after the switch is also untouched, so message 6 and other unhandled codes still update the formatted total size.

GroupExpandListener holds a reference to the handler but only uses it as a link back to the activity, probably. Adding a constructor and a getter does not affect it. The class stays final and still extends Handler, so the field in CleanActivity keeps compiling.

A test should pin down four things. First, the one-argument constructor reports a threshold of 550. Second, a message 1 with progress 549 sets the bar while 550 starts the animation, under the default. Third, a custom threshold moves that boundary exactly, including 0 starting the animation immediately. Fourth, -1 and 1001 are rejected at construction. It should also check that case 3 still starts the animation once when the scan never reached the threshold.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler that turns numbered messages from the scan and clean workers into updates of
- * the clean screen. Message 1 advances the package progress, 3 ends the scan view and fills groups
+ * the clean screen. Message 1 advances the package progress up to the animation threshold chosen at
+ * construction (550 of 1000 by default), 3 ends the scan view and fills groups
  * 3 and 4, 4 and 5 refresh the cache and apk groups, and 7 fills group 2. After every message,
  * including codes with no case, the title shows the formatted total size.
  */
@@ -13,10 +14,31 @@
 import com.rendatra.ui.activity.CleanActivity;
 
 public final class CleanMessageHandler extends Handler {
+    // Scale of the scan progress computed for message 1.
+    public static final int PROGRESS_SCALE = 1000;
+    // Default point on PROGRESS_SCALE at which the scan stops driving the bar and the progress
+    // animation takes over.
+    public static final int DEFAULT_ANIMATION_THRESHOLD = 550;
+
     final CleanActivity activity;
+    private final int animationThreshold;
 
     public CleanMessageHandler(CleanActivity cleanActivity) {
+        this(cleanActivity, DEFAULT_ANIMATION_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler that hands the bar over to the progress animation once the scan progress
+     * reaches animationThreshold on the 0..PROGRESS_SCALE scale. A threshold of 0 starts the
+     * animation on the first progress message; PROGRESS_SCALE lets the bar follow the scan until
+     * the progress reaches the end of the scale.
+     */
+    public CleanMessageHandler(CleanActivity cleanActivity, int animationThreshold) {
+        if (animationThreshold < 0 || animationThreshold > PROGRESS_SCALE) {
+            throw new IllegalArgumentException("animationThreshold out of range: " + animationThreshold);
+        }
         this.activity = cleanActivity;
+        this.animationThreshold = animationThreshold;
     }
 
     @Override
@@ -24,12 +46,13 @@
         int progress;
         switch (message.what) {
             case 1:
-                // Progress uses a 0..1000 scale; for example, 110 of 200 packages gives 550. The
-                // package count must be nonzero.
-                progress = (CleanActivity.getFailCount(this.activity) * 1000) / CleanActivity.getPackageCount(this.activity);
-                // Below 550 the bar follows the scan directly. From 550 on, it stops setting the
-                // bar and starts the progress animation, only once, guarded by the ad-loaded flag.
-                if (progress < 550) {
+                // Progress uses a 0..PROGRESS_SCALE (0..1000) scale; for example, 110 of 200
+                // packages gives 550. The package count must be nonzero.
+                progress = (CleanActivity.getFailCount(this.activity) * PROGRESS_SCALE) / CleanActivity.getPackageCount(this.activity);
+                // Below animationThreshold (550 by default) the bar follows the scan directly. From
+                // the threshold on, it stops setting the bar and starts the progress animation, only
+                // once, guarded by the ad-loaded flag.
+                if (progress < this.animationThreshold) {
                     CleanActivity.getProgressBar(this.activity).setProgress(progress);
                 } else if (!CleanActivity.isAdLoaded(this.activity)) {
                     CleanActivity.markAdLoaded(this.activity);
@@ -48,7 +71,7 @@
                 this.activity.task = new ProgressCircleRunnable(this.activity);
                 this.activity.handler.post(this.activity.task);
                 // This is the same once-only guard as in message 1, so the animation also starts
-                // when the scan ended before reaching 550.
+                // when the scan ended before reaching animationThreshold.
                 if (!CleanActivity.isAdLoaded(this.activity)) {
                     CleanActivity.markAdLoaded(this.activity);
                     CleanActivity.startProgressAnimation(this.activity);
@@ -90,4 +113,9 @@
         // 6 with no case, still refresh the title.
         this.activity.titleView.setText(CacheUtil.formatSize(this.activity.totalSize));
     }
+
+    // The point on PROGRESS_SCALE at which message 1 hands the bar over to the progress animation.
+    public int getAnimationThreshold() {
+        return this.animationThreshold;
+    }
 }
